Once a screen starts the member account sign-in, it has no way to call it off. If the user backs out while the SDK is still initialising, the authorization page opens anyway, and a late result can still sign them in or show an error. Let a screen abandon a member sign-in that is under way: nothing further should happen for it, the view should get its usual cancel notice, and statistics should show the cancel against the step reached. The caller should learn whether anything was cancelled. Once the authorization code has been exchanged, it is too late to cancel.

The member sign-in is a chain of three asynchronous steps, each opened in the statistics under its own number. Step "1" is the SDK initialisation, step "2" is the OAuth page, and step "3" exchanges the authorization code for an identify result. Each success callback closes its step and opens the next without asking whether anyone still wants the sign-in. startVerify only calls the flow and returns nothing, so the screen has no handle on what it has started.

The gap matters most between the first two steps. When initialisation succeeds, the callback immediately fetches the OAuth service and asks it to open a page. If the user has backed out in the meantime, that page appears over whatever they moved on to. Later in the chain the effect is quieter but no better: a finished exchange goes straight into loginByWukong, and a failed one sends verifyCode to the view for an attempt the user has already given up.

I want a counterpart to startVerify that ends the run. The login activity constructs the presenter and calls startVerify on it, so a public method next to that one is where a caller would look. I call it cancelVerify and have it return a boolean, because a screen handling a back press needs to know whether the press was used up by a cancel or should do its normal work.

The simplest mechanism would be one cancelled flag on the presenter, but that breaks on a restart. Starting again would have to clear the flag, and a late callback from the first run would then look valid again. A single "current run" reference has the opposite fault: a second startVerify would silently disown the first run, although today two overlapping runs both report. I do not want to change that as a side effect.

So each run becomes a small object, MemberSignIn, and the presenter keeps a set of those still running. Being in the set is the whole state. Callbacks capture their own object, so a late answer from a cancelled run stays dead even when a newer run is active. Cancelling empties the set, which covers overlapping runs as well.

The object also remembers which step it is in. That lets cancelVerify record the cancel against the right step, and it keeps the step number in one place instead of repeating it at each record, end and error call. The numbers sent to the statistics are the same "1", "2" and "3" in the same order for a run that nobody cancels.

For the error code I reuse oauthCancelCode. The OAuth failure handler already records the code it receives against step "2" and treats 10003 as a user cancel that goes to view.onCancel(). A cancel from the screen means the same thing, so it gets the same code and the same view call. A new code would only split one event into two in the reports.

The point of no return needs a decision. Once the exchange has delivered its result, loginByWukong takes over, and from then on the login itself is probably being established. Suppressing its outcome could leave someone signed in with a screen that says otherwise. I therefore take the run out of the set just before that call, and cancelVerify returns false afterwards. Other callbacks in the program call loginByWukong directly as well, so its behaviour is best left alone.

Every ending has to remove the run, or cancelVerify would later claim to cancel something already over. The exchange success, the exchange error, the OAuth failure and the initialisation failure all go through finish(), which also tells them whether they still count. The easy one to miss is the branch where OAuth succeeds with a null or empty map: it reports directly to the view and returns, so it needs its own finish(). The running check at the top of that callback has already passed there, so the return value is not needed.

Take a user who backs out during initialisation. Under the present lines, onSuccess ends step "1", records step "2" and calls oauth, so the page opens. Under the new lines, cancelVerify records error "10003" against step "1", empties the set, calls view.onCancel() and returns true. When onSuccess arrives, isRunning() is false and it returns before touching the statistics or the OAuth service.

Now take a cancel during the exchange, after which the server answers with the error code "500". At present that code is recorded against step "3" and reaches the view through verifyCode. With the change, step "3" already carries "10003", finish() returns false because the run has gone from the set, and the late "500" is neither recorded nor shown. Without a cancel, finish() returns true, and "500" is recorded against step "3" and passed to the view as before.

There are limits to state plainly. Cancelling does not close an OAuth page that is already open, nor does it recall a request already sent; it only makes sure their answers lead nowhere. The set is a plain HashSet, which assumes callbacks and callers share the main thread. That is probably so, since the SDK callbacks call the view directly, but it is worth checking against the SDK. A run also settles only once now, so a second terminal callback for the same run would be ignored.

In cancelVerify the order matters. The errors are recorded and the set is cleared before the view hears anything, so a view that reacts to onCancel() by starting over adds its new run to an empty set, and that run survives. When nothing is running, the method returns false and neither the view nor the statistics are touched.

Tests should pin down a cancel in each of the three steps: no OAuth call after a cancel in step "1", no exchange after one in step "2", no login after one in step "3", each with a single onCancel() and "10003" on the right step. They should also cover a cancel followed by a new start where the old run answers late, a cancel after the empty-map branch returning false, and an uncancelled run recording the same steps as today.

@@ -30,7 +30,9 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.eventbus.EventButler;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class VerifyPresenter implements VerifyContract.VerifyPresenter {
     /**
@@ -54,6 +56,45 @@
         }
     }
     
+    /**
+     * One run of the member sign-in. It counts as running while it is in runningSignIns. An
+     * outcome that arrives after the run has left that set is dropped.
+     */
+    final class MemberSignIn {
+        final VerifyContract.VerifyContext verifyContext;
+        /** Statistics step the run is in: "1" SDK init, "2" OAuth, "3" auth code exchange. */
+        String step;
+
+        MemberSignIn(VerifyContract.VerifyContext verifyContext) {
+            this.verifyContext = verifyContext;
+        }
+
+        void enterStep(String nextStep) {
+            step = nextStep;
+            ContactStatistics.getInstance().recordStep(verifyContext.statisticId, nextStep);
+        }
+
+        void completeStep() {
+            ContactStatistics.getInstance().endStep(verifyContext.statisticId, step);
+        }
+
+        void failStep(String errCode) {
+            ContactStatistics.getInstance().recordError(verifyContext.statisticId, step, errCode);
+        }
+
+        boolean isRunning() {
+            return runningSignIns.contains(this);
+        }
+
+        /**
+         * Ends the run. Returns false when it had already ended, for example by a cancel, and the
+         * outcome at hand must be ignored.
+         */
+        boolean finish() {
+            return runningSignIns.remove(this);
+        }
+    }
+
     /** Result of a code sign-in: the profile goes to the view, a failure to verifyCode. */
     public static final class LoginCallback implements AsyncCallback<UserProfileExtensionObject> {
         final VerifyPresenter presenter;
@@ -371,10 +412,40 @@
     }
 
     /**
+     * Member sign-ins that can still be cancelled. Each run keeps its own entry, so a late outcome
+     * of a cancelled run is not mistaken for one of a newer run. Used on the main thread only.
+     */
+    private final Set<MemberSignIn> runningSignIns = new HashSet<>();
+
+    /**
+     * Abandons the member sign-in begun by startVerify: no further step starts, and outcomes that
+     * still arrive are dropped. An OAuth page that is already open is not closed. The view is told
+     * through onCancel, as when the user cancels in OAuth.
+     *
+     * @return true if a sign-in was cancelled; false if none was running or its result had already
+     * been handed to loginByWukong, in which case nothing happens
+     */
+    public final boolean cancelVerify() {
+        if (runningSignIns.isEmpty()) {
+            return false;
+        }
+
+        for (MemberSignIn signIn : runningSignIns) {
+            // The same code that OAuth reports for a user cancel.
+            signIn.failStep(String.valueOf(oauthCancelCode));
+        }
+        // Cleared before the view is told, so that a sign-in started from onCancel is kept.
+        runningSignIns.clear();
+        view.onCancel();
+        return true;
+    }
+
+    /**
      * Runs three recorded steps under one statisticId. Step "1" initializes the member SDK. Step
      * "2" performs OAuth for "icbu". Step "3" exchanges the platform and auth code through
      * loginByUic. A success at each step starts the next and ends in loginByWukong. A failure
-     * records that step's error and stops, after the view has already been set to loading.
+     * records that step's error and stops, after the view has already been set to loading. After
+     * cancelVerify no further step starts and later outcomes are dropped.
      */
     public final void loginByAliMember(@NonNull final VerifyContract.VerifyContext verifyContext) {
         ContactStatistics.getInstance().start(verifyContext.statisticId);
@@ -386,20 +457,30 @@
 
         view.showLoading();
 
-        ContactStatistics.getInstance().recordStep(verifyContext.statisticId, "1");
+        final MemberSignIn signIn = new MemberSignIn(verifyContext);
+        runningSignIns.add(signIn);
+        signIn.enterStep("1");
 
         AliMemberSDK.init(activity, "dingding", new InitResultCallback() {
             @Override
             public void onSuccess() {
-                ContactStatistics.getInstance().endStep(verifyContext.statisticId, "1");
-                ContactStatistics.getInstance().recordStep(verifyContext.statisticId, "2");
+                // Cancelled during init: the OAuth page must not open any more.
+                if (!signIn.isRunning()) {
+                    return;
+                }
+                signIn.completeStep();
+                signIn.enterStep("2");
 
                 OauthService loginService = AliMemberSDK.getService(OauthService.class);
                 loginService.oauth(activity, "icbu", new OauthCallback() {
                     @Override
                     public void onSuccess(String platform, Map param) {
-                        ContactStatistics.getInstance().endStep(verifyContext.statisticId, "2");
-                        ContactStatistics.getInstance().recordStep(verifyContext.statisticId, "3");
+                        // Cancelled during OAuth: the auth code is not exchanged.
+                        if (!signIn.isRunning()) {
+                            return;
+                        }
+                        signIn.completeStep();
+                        signIn.enterStep("3");
 
                         // A null or empty map holds no auth code, so the view gets a
                         // data-fetch-failed message with an empty error code.
@@ -412,13 +493,21 @@
 
                                 @Override
                                 public void onDataReceived(IdentifyResult identifyResult) {
-                                    ContactStatistics.getInstance().endStep(verifyContext.statisticId, "3");
+                                    // From here on the login goes through; cancelVerify no longer
+                                    // reaches this run.
+                                    if (!signIn.finish()) {
+                                        return;
+                                    }
+                                    signIn.completeStep();
                                     loginByWukong(identifyResult, verifyContext);
                                 }
 
                                 @Override
                                 public void onException(String errCode, String errMsg) {
-                                    ContactStatistics.getInstance().recordError(verifyContext.statisticId, "3", errCode);
+                                    if (!signIn.finish()) {
+                                        return;
+                                    }
+                                    signIn.failStep(errCode);
                                     view.verifyCode(errCode, errMsg, verifyContext);
                                 }
                             };
@@ -457,6 +546,8 @@
 
                             loginClient.loginService.loginByUic(deviceInfo.getParams(), platform, authCode, "", token, secureModel, loginCallback);
                         } else {
+                            // The run ends here without an exchange, so nothing is left to cancel.
+                            signIn.finish();
                             ContactLogger.warn("VerifyPresenter loginByUic but param got is empty");
                             view.verifyCode("", AppContextHolder.get().getContext().getString(R.string.dt_user_common_error_data_fetch_failed), verifyContext);
                         }
@@ -464,7 +555,10 @@
 
                     @Override
                     public void onFail(String s, int errorCode, String errorMsg) {
-                        ContactStatistics.getInstance().recordError(verifyContext.statisticId, "2", String.valueOf(errorCode));
+                        if (!signIn.finish()) {
+                            return;
+                        }
+                        signIn.failStep(String.valueOf(errorCode));
                         ContactLogger.warn(AppStringUtils.concat("VerifyPresenter loginService oauth failed and errorCode = ", String.valueOf(errorCode), " errorMsg = ", errorMsg));
 
                         // For example, errorCode 10003 calls view.onCancel(), while any other
@@ -480,8 +574,11 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (!signIn.finish()) {
+                    return;
+                }
                 // Init failures are recorded against step "1", the step opened just before init.
-                ContactStatistics.getInstance().recordError(verifyContext.statisticId, "1", String.valueOf(errorCode));
+                signIn.failStep(String.valueOf(errorCode));
                 ContactLogger.warn(AppStringUtils.concat("VerifyPresenter aliMember init failed and errorCode = ", String.valueOf(errorCode), " errorMsg = ", errorMsg));
 
                 view.verifyCode(String.valueOf(errorCode), errorMsg, verifyContext);
